Deleting an appointment from the mail detail screen can leave the user stuck. The delete result only reaches the screen while it is started. If the user leaves the app, or moves to another screen while the request runs, the result is dropped. When they come back, the non-cancelable "removing" dialog spins forever, with no toast, no error and no return to the list.

The screen should keep a result that arrives while it is away and act on it when the user returns. Detail screens waiting on the back stack must ignore results meant for another screen. A quick double confirmation must not send the delete twice.

Today the delete flow has four steps. The user taps the delete button and the app checks connectivity. A confirmation dialog appears. The positive button shows a ProgressDialog and calls RequestsManager.deleteAppointment. The result arrives later as a local broadcast with the DELETE_APPOINTMENT_BROADCAST action and a boolean under DELETE_APPOINTMENT_STATUS, which the delete callback sends. mDeleteAppointmentBroadcastReceiver handles it. It dismisses mDialog, then either posts a toast and pops the back stack, or shows the not-cancelled error.

The receiver is registered in onStart and unregistered in onStop. The comment on onStart says plainly that a delete result arriving while the fragment is stopped is not handled. Nothing makes up for that. The dialog comes from ProgressDialog.show(context, title, message, true), and that overload creates a non-cancelable dialog. So in this case nothing can ever close the spinner. The request may well have succeeded on the server while the screen still shows the appointment and a dialog that never goes away.

Here is a concrete case. The user confirms the delete and presses Home before the server answers. The callback broadcasts status true while the fragment is stopped. LocalBroadcastManager finds no registered receiver for the action, so the intent goes nowhere. The user reopens the app: no toast, no pop, and a spinner the back button cannot dismiss. With status false the result is the same, but the "not cancelled" error never appears. The user cannot know the delete failed.

The same happens without leaving the app. switchContent moves to another screen while the request runs, so this fragment stops with its view destroyed and stays on the back stack. Its dialog is still attached to the activity window. It was never dismissed when the view went away.

The fix I want is simple. The fragment hears the broadcast for its whole life, not only while started. It acts at once if it is resumed. Otherwise it keeps the result and acts on it in onResume. I register the receiver at the end of onCreate, where getActivity() is available. I unregister it in onDestroy, where the activity is still attached. onStart and onStop no longer need overrides, so they go. onResume is where the stored result is handled. I chose onResume over onStart because the handling shows dialogs and calls popBackStack, and both are safest once the fragment is fully back in the foreground.

Registering for the whole life has a cost I have to handle. A fragment on the back stack now hears broadcasts as well. Suppose a MailDetailFragment for a meeting sits under an appointment detail that is being deleted. With a simple change of registration time, the meeting fragment would also get the delete broadcast. It would call mDialog.dismiss() on a dialog it never created and crash with a NullPointerException. It would also pop the back stack a second time. So the fragment needs to know whether it sent the request itself. I add a boolean, mDeleteInProgress. It is set just before RequestsManager.deleteAppointment is called and cleared when the result is handled. The receiver returns at once when the flag is false.

The stored result is a Boolean, mPendingDeleteResult, where null means nothing is waiting. A nullable wrapper fits better than a second boolean. Handling the result clears both the in-progress flag and the pending value, so one result is acted on exactly once. To decide whether to act or store, the receiver checks the Fragment's own isResumed(). Broadcasts from LocalBroadcastManager are delivered through a handler on the main thread, so the check never runs in the middle of a lifecycle callback.

The success and failure handling moves out of the receiver into handleDeleteAppointmentResult. Both the receiver and onResume call it. The method first dismisses the progress dialog, so it closes on both outcomes as before. On success it posts the toast through mHandler and pops the back stack. On failure it shows the error dialog. The toast text, the error dialog and the pop keep the order they have now. Only the time at which they run can change.

The progress dialog needs its own lifetime handling. When the view is destroyed while the fragment stays on the back stack, the dialog has to go with it. Otherwise it lingers over the next screen or leaks its window when the activity ends. So onDestroyView dismisses it through a small dismissProgressDialog helper, which also sets the field back to null. When the user comes back and onCreateView runs again with the request still in progress and no stored result, the dialog is shown again. If a result is already stored, I do not show it, because onResume would only dismiss it a moment later. The helper that creates the dialog moves from the anonymous click listener up to the fragment, so onCreateView can call it too. Its body stays as it is.

A double tap on the delete button can open two confirmation dialogs before the first is on screen. Confirming both would call RequestsManager.deleteAppointment twice and overwrite mDialog, so the first dialog would never be dismissed. With the in-progress flag in place, the positive button returns early if a delete is already running. The flag is set before the request is sent. LocalBroadcastManager delivers asynchronously anyway, but this order leaves no window where a fast result meets a cleared flag.

Full activity recreation, such as a rotation, is outside this change. onDestroy unregisters the receiver, and the restored fragment starts with fresh fields. A result that arrives during or after recreation is therefore ignored, while today one arriving after recreation reaches the restored fragment, whose mDialog is null. Two things improve even there: the dialog is dismissed with the view instead of being left attached to a dead window, and a restored fragment on the back stack cannot crash on a stray broadcast. Keeping the request state across recreation would need the result tied to a mail id, which the broadcast does not carry. I would rather not change what the delete callback sends.

Several comments have to change to stay true. The class comment says the broadcast is only received between onStart and onStop. The comment on mDialog says it is set when the delete starts and that the receiver assumes it was set. The comment next to RequestsManager.deleteAppointment names the receiver as the one that closes the dialog. Each now describes the new flow. The two public constants keep their names and values, so the delete callback's intent and the newInstance calls used by the list and calendar screens work as before.

A test should pin these cases down. A status true broadcast while the fragment is stopped leads, after onResume, to exactly one toast, one popBackStack and no progress dialog. A status false broadcast in the same state shows the error dialog only on resume. A broadcast reaching a fragment that never confirmed a delete changes nothing and does not throw. Two confirmations in a row send one request. Leaving for another screen and coming back while the request is pending shows the progress dialog again.

@@ -4,8 +4,9 @@
  * onCreateView builds the header, an information card and a content card. The action buttons
  * depend on type, status, direction and start time. It also marks unread incoming mail as read.
  * Deleting an appointment goes from a confirmation dialog to a progress dialog to
- * RequestsManager.deleteAppointment. The result comes back as a local broadcast, which is only
- * received between onStart and onStop. On success a toast is shown and the back stack is popped.
+ * RequestsManager.deleteAppointment. The result comes back as a local broadcast, which is received
+ * for the whole life of the fragment. A result that arrives while the fragment is not resumed is
+ * kept and handled in onResume. On success a toast is shown and the back stack is popped.
  */
 package net.lanranor.appgrade.mail;
 
@@ -62,10 +63,22 @@
 
 	private final Handler mHandler = new Handler();
 	/**
-	 * Set when the delete request starts, and dismissed by the delete broadcast receiver, which
-	 * assumes it was set.
+	 * Shown while the delete request runs. It is dismissed when the result is handled or when the
+	 * view is destroyed, and shown again when the view is rebuilt while the request still runs.
 	 */
 	private ProgressDialog mDialog;
+
+	/**
+	 * True from the moment this fragment sends the delete request until its result is handled.
+	 * Other detail screens on the back stack hear the same broadcast and ignore it.
+	 */
+	private boolean mDeleteInProgress;
+
+	/**
+	 * A delete result that arrived while the fragment was not resumed. It is handled in onResume.
+	 * Null when no result is waiting.
+	 */
+	private Boolean mPendingDeleteResult;
 
 	private Mail mMail;
 	private String mScreenName;
@@ -100,6 +113,11 @@
 		// name "Meeting Detail". The type must be non-empty, because charAt(0) is called.
 		mModuleType = Character.toUpperCase(mMail.getType().charAt(0)) + mMail.getType().substring(1);
 		mScreenName = mModuleType + " Detail";
+
+		// Registered for the whole life of the fragment and unregistered in onDestroy, so a delete
+		// result that arrives while the fragment is stopped is kept instead of lost.
+		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mDeleteAppointmentBroadcastReceiver,
+				new IntentFilter(DELETE_APPOINTMENT_BROADCAST));
 	}
 
 	@Override
@@ -125,6 +143,13 @@
 		// anything.
 		if(!isRead() && !isSender()){
 			markMailAsRead();
+		}
+
+		// The view is rebuilt when the user comes back to this screen through the back stack. If
+		// the delete request is still running, the progress dialog dismissed in onDestroyView is
+		// shown again. A result that already arrived is handled in onResume instead.
+		if(mDeleteInProgress && mPendingDeleteResult == null){
+			showSendingProgressDialog();
 		}
 
 		return view;
@@ -206,21 +231,22 @@
 						.setMessage(ResourceManager.getString(R.string.appointment_delete_confirmation))
 						.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
+								// A second confirmation dialog, opened by a quick double tap,
+								// must not send the request again.
+								if(mDeleteInProgress){
+									return;
+								}
 								Analytics.sendOpenDataEvent(mScreenName, mMail.getType(), "Delete Appointment");
+								mDeleteInProgress = true;
 								showSendingProgressDialog();
 								// The outcome is not returned here. The progress dialog stays open
-								// until mDeleteAppointmentBroadcastReceiver handles the delete
-								// broadcast.
+								// until handleDeleteAppointmentResult handles the delete broadcast,
+								// either at once or in onResume.
 								RequestsManager.deleteAppointment(mMail.getId());
 							}
 						})
 						.setNegativeButton(android.R.string.no, null)
 						.show();
-			}
-
-			private void showSendingProgressDialog() {
-				mDialog = ProgressDialog.show(getActivity(), "", ResourceManager.getString(R.string.appointment_remove), true);
-				mDialog.show();
 			}
 		});
 
@@ -448,36 +474,75 @@
 	private BroadcastReceiver mDeleteAppointmentBroadcastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// The progress dialog is dismissed first, so that it closes on both success and
-			// failure.
+			// The receiver lives as long as the fragment, so detail screens on the back stack hear
+			// the broadcast too. Only the fragment that sent the request reacts to it.
+			if(!mDeleteInProgress){
+				return;
+			}
+
+			boolean status = intent.getExtras().getBoolean(DELETE_APPOINTMENT_STATUS);
+			if(isResumed()){
+				handleDeleteAppointmentResult(status);
+			}else{
+				// Dialogs and back stack changes wait until the fragment is resumed again.
+				mPendingDeleteResult = status;
+			}
+		}
+	};
+
+	private void handleDeleteAppointmentResult(boolean status) {
+		mDeleteInProgress = false;
+		mPendingDeleteResult = null;
+
+		// The progress dialog is dismissed first, so that it closes on both success and
+		// failure.
+		dismissProgressDialog();
+		if(status){
+			if (mHandler != null) {
+				mHandler.post(showMessage(ResourceManager.getString(R.string.appointment_cancelled)));
+			}
+
+			// After a successful delete the detail screen is removed, because the appointment
+			// it shows no longer exists.
+			getActivity().getSupportFragmentManager().popBackStack();
+		}else{
+			showAppointmentNotCancelledError();
+		}
+	}
+
+	private void showSendingProgressDialog() {
+		mDialog = ProgressDialog.show(getActivity(), "", ResourceManager.getString(R.string.appointment_remove), true);
+		mDialog.show();
+	}
+
+	private void dismissProgressDialog() {
+		if(mDialog != null){
 			mDialog.dismiss();
-			boolean status = intent.getExtras().getBoolean(DELETE_APPOINTMENT_STATUS);
-			if(status){
-				if (mHandler != null) {
-					mHandler.post(showMessage(ResourceManager.getString(R.string.appointment_cancelled)));
-				}
-
-				// After a successful delete the detail screen is removed, because the appointment
-				// it shows no longer exists.
-				getActivity().getSupportFragmentManager().popBackStack();
-			}else{
-				showAppointmentNotCancelledError();
-			}
-		}
-	};
-		@Override
-		public void onStart() {
-			// Registered here and unregistered in onStop, so a delete result that arrives while
-			// the fragment is stopped is not handled.
-			LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mDeleteAppointmentBroadcastReceiver,
-					new IntentFilter(DELETE_APPOINTMENT_BROADCAST));
-			super.onStart();
-		}
+			mDialog = null;
+		}
+	}
 
 	@Override
-	public void onStop() {
+	public void onResume() {
+		super.onResume();
+		// A result that arrived while the fragment was stopped or paused is handled now.
+		if(mPendingDeleteResult != null){
+			handleDeleteAppointmentResult(mPendingDeleteResult);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the screen that is going away. It is shown again in onCreateView
+		// if the request is still running when the user comes back.
+		dismissProgressDialog();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onDestroy() {
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mDeleteAppointmentBroadcastReceiver);
-		super.onStop();
+		super.onDestroy();
 	}
 
 	/**
